Calling init a second time leaves the previous holder's providers subscribed. init builds a fresh holder with new provider instances, but the replaced holder's eight subscribers are never taken off the bus they were on. Once AppDep moves the new holder to the same bus, every event reaches two recently-played, server-time, favourites and other providers. The stale ones keep acting on a holder nobody reads any more.

Re-initialising should leave only the latest holder's providers listening. A replaced holder should not put its providers back on any bus, even if someone still holds a reference to it.

The holder keeps a single static instance. Each call to init overwrites it with a new AppComponentHolder. The constructor registers eight providers on the bus the holder starts with: contentProviderInterface, serverTimeProvider, categoriesNavigationProvider, jackpotsProvider, currencyFormatterProvider, topicProvider, searchProvider and favouritesProvider. setEventBus then unregisters those same eight from the current bus and registers them on the new one. Within one holder this works. Across holders, nothing undoes the registrations of the holder being replaced.

The orchestrator calls init and then immediately calls setEventBus with its own bus. Follow a second initialisation with the present lines. Say the first holder's recently-played provider is instance A and already sits on the orchestrator's bus X. The second init creates instance B, which the constructor registers on the default bus. setEventBus(X) then moves B from the default bus to X. X now holds both A and B, and one event posted on X is handled by both. The same happens for all eight providers. The stale providers also keep references to the old holder's state, and the getters no longer return them. No code path can reach them again to clean them up.

With the fix, the second init first detaches the holder it replaces, which takes A off X. The new holder is then built and moved to X as before, and X holds only B. The getters and getComponentDep return exactly what they return today. The only difference is that the replaced instances stop receiving events.

The cause is simple: init does not touch the previous holder. It only assigns componentDep. So init has to capture the current value and, if one exists, tell it to let go of its bus before the new holder is built. The previous holder knows its own eventBus field and its own eight providers, so the cleanup belongs in a private method on the instance. A static method reaching into another holder's fields would be the wrong home for it.

The eight-provider list is already written out twice in setEventBus and once in the constructor. There is a comment warning that all three must name the same providers. A detach step would be a fourth copy. Instead of writing the list out again, I want it in exactly one place: a private method that returns the eight subscribers in their current order. The constructor, setEventBus and detach all loop over it through a register helper and an unregister helper. That keeps the order of registration unchanged, and the warning comment becomes a statement that the one list drives all paths.

The helpers check EventBus.isRegistered before acting. greenrobot's register throws if the subscriber is already on that bus, and unregister of an unknown subscriber only logs a warning. The present code avoids both by always unregistering before registering. The checks keep that true once detach exists, because a detached holder's providers are no longer on its bus. Without the check, a later unregister pass over that bus would log eight warnings. For the ordinary flow the checks change nothing: in the constructor none of the new providers is registered yet, and in setEventBus every provider is unregistered before the register pass.

There is a second way stale providers can come back. Some code may still hold the old holder, for example something that cached getComponentDep's result before the re-init. If that code calls setEventBus on the old holder, the present logic would happily register the old providers again. So detach also sets a flag. Once it is set, setEventBus still switches the eventBus field, so getEventBus keeps reporting the bus it was handed, but it skips the register pass. I keep the field update because BaseFragment unregisters itself through component.eventBus. Changing what getEventBus returns for a detached holder would surprise such callers for no gain.

I considered making init return the existing holder when one is already present. That would avoid a second set of providers entirely, but it changes the documented contract that each init builds a fresh holder with new provider instances. It would also break the orchestrator's flow of re-injecting services into a new holder. Doing the cleanup inside the constructor does not work either, because the constructor does not know which holder it replaces. init is where both are in hand.

The order inside init matters little but is deliberate. The old holder detaches before the new one is constructed. The new constructor registers on EventBus.getDefault(), and the old holder may be on a custom bus or on the default one. Detaching first means the default bus never briefly holds both sets when both holders use it.

The setEventBus comment about passing the bus already in use still holds. The unregister helper removes each provider before the register helper adds it back. The comment about switching the field before registering also still holds. I add a short note there about the detached case. The header comment at the top of the class says setEventBus keeps the eight subscribers on the current bus, so it gains a clause saying that a later init takes the replaced holder's subscribers off its bus. The javadoc on the static field gets the same information.

Edge cases are as follows. On the first init, componentDep is null, so there is nothing to detach and behaviour is identical to today. Calling init twice with no setEventBus in between detaches the first holder from the default bus, and then the second holder registers its own providers there. A detached holder that is handed the same bus again registers nothing, and its unregister pass finds nothing registered and stays quiet. NavBarProvider is created lazily and is not in the eight-provider list today. I leave it out, since how it subscribes is decided outside this class and would still have to be checked before folding it in.

A test should pin down four things. First, after two init calls followed by setEventBus on a shared bus, only the second holder's providers are registered on that bus, and isRegistered on each of the first holder's eight providers returns false. Second, calling setEventBus on the first holder afterwards leaves its providers unregistered while getEventBus on it returns the new bus. Third, a single init followed by setEventBus(X) still leaves all eight providers of that holder registered on X and none on the default bus. Fourth, calling setEventBus twice with the same bus still leaves all eight registered on it and raises nothing.

Nothing public changes shape. init, getComponentDep, setEventBus and every getter keep their signatures and return the same objects. The lines callers run, such as the orchestrator's init-then-setEventBus sequence and fragments unregistering through the holder's bus, compile and behave as before on a first initialisation. The only observable difference is that providers from a replaced holder no longer receive events.

@@ -4,7 +4,8 @@
  * EventBus. The orchestrator then injects its services through the setters; their getters return
  * null until then. getComponentDep returns null before init, so init and the setters must run
  * before component code reads them. setEventBus keeps the eight subscribers attached to whichever
- * bus is current.
+ * bus is current, and a later init takes the replaced holder's subscribers off its bus so only the
+ * latest holder's providers handle events.
  */
 package app.shared.component;
 
@@ -37,7 +38,8 @@
 public class AppComponentHolder {
 
     /**
-     * Replaced by each init call, so every getComponentDep caller sees the latest holder.
+     * Replaced by each init call, so every getComponentDep caller sees the latest holder. The holder
+     * it replaces is detached from its bus first, so its providers stop receiving events.
      */
     private static AppComponentHolder componentDep;
 
@@ -47,6 +49,11 @@
      * call.
      */
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Set once init has replaced this holder. From then on its subscribers stay off every bus, even
+     * if setEventBus is called on it again.
+     */
+    private boolean detached;
     /**
      * This field and the next four stay null until their setters are called; this class never
      * fills them itself.
@@ -112,22 +119,21 @@
         this.eventCacheInterface = new com.calbeza.component.providers.EventCacheProvider();
         this.utilityInterface = new com.calbeza.component.providers.UtilityProvider(application);
         this.imageProviderInterface = new com.calbeza.component.providers.PicassoImageProvider(application);
-        // This list and both lists in setEventBus must name the same providers. Otherwise a bus
-        // change would leave a provider on the old bus or never move it to the new one.
-        eventBus.register(contentProviderInterface);
-        eventBus.register(serverTimeProvider);
-        eventBus.register(categoriesNavigationProvider);
-        eventBus.register(jackpotsProvider);
-        eventBus.register(currencyFormatterProvider);
-        eventBus.register(topicProvider);
-        eventBus.register(searchProvider);
-        eventBus.register(favouritesProvider);
+        // The constructor, setEventBus and detach all go through busSubscribers, so a bus change
+        // or a re-init always moves or releases the same providers.
+        registerSubscribers(eventBus);
     }
 
     /** Creates the holder for this application; the one that getComponentDep returns from then on. */
     public static AppComponentHolder init(Application application) {
         // Each call builds a fresh holder with new provider instances, so objects taken from an
-        // earlier holder are no longer what the getters return.
+        // earlier holder are no longer what the getters return. The earlier holder's subscribers
+        // are taken off its bus first; otherwise they would keep handling events next to the new
+        // ones.
+        AppComponentHolder previous = componentDep;
+        if (previous != null) {
+            previous.detach();
+        }
         componentDep = new AppComponentHolder(application);
         return componentDep;
     }
@@ -146,25 +152,58 @@
         // Unregistering from the old bus first keeps each subscriber on one bus. Passing the bus
         // already in use also works, because every provider is unregistered before it is
         // registered again.
-        this.eventBus.unregister(contentProviderInterface);
-        this.eventBus.unregister(serverTimeProvider);
-        this.eventBus.unregister(categoriesNavigationProvider);
-        this.eventBus.unregister(jackpotsProvider);
-        this.eventBus.unregister(currencyFormatterProvider);
-        this.eventBus.unregister(topicProvider);
-        this.eventBus.unregister(searchProvider);
-        this.eventBus.unregister(favouritesProvider);
+        unregisterSubscribers(this.eventBus);
         // The field is switched before registering, so getEventBus already returns the new bus
         // while the providers move.
         this.eventBus = eventBus;
-        eventBus.register(contentProviderInterface);
-        eventBus.register(serverTimeProvider);
-        eventBus.register(categoriesNavigationProvider);
-        eventBus.register(jackpotsProvider);
-        eventBus.register(currencyFormatterProvider);
-        eventBus.register(topicProvider);
-        eventBus.register(searchProvider);
-        eventBus.register(favouritesProvider);
+        // A holder that init has replaced keeps its old providers off every bus, so handing it a
+        // bus only changes what getEventBus returns.
+        if (!detached) {
+            registerSubscribers(eventBus);
+        }
+    }
+
+    /**
+     * The providers this holder keeps on its bus, in registration order. This is the only list of
+     * them, so registering, moving and detaching always name the same providers.
+     */
+    private Object[] busSubscribers() {
+        return new Object[] {
+                contentProviderInterface,
+                serverTimeProvider,
+                categoriesNavigationProvider,
+                jackpotsProvider,
+                currencyFormatterProvider,
+                topicProvider,
+                searchProvider,
+                favouritesProvider
+        };
+    }
+
+    private void registerSubscribers(EventBus bus) {
+        for (Object subscriber : busSubscribers()) {
+            // EventBus rejects a second registration of the same subscriber.
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber);
+            }
+        }
+    }
+
+    private void unregisterSubscribers(EventBus bus) {
+        for (Object subscriber : busSubscribers()) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Takes this holder's subscribers off its current bus for good. init calls it on the holder it
+     * replaces, so the old providers stop handling events next to the new ones.
+     */
+    private void detach() {
+        unregisterSubscribers(eventBus);
+        detached = true;
     }
 
     /**
